The first-run restore of the notes file has one chance, and it can waste it. An empty internal file is created before anything is copied, so if reading the external copy fails, or external storage is not mounted at that moment, an empty or cut-short file stays behind. The next launch sees a file and never restores again, and the user is told nothing.

A failed or impossible restore should leave the internal notes as they were, so a missing file is tried again next time. A failed copy should show the user a short message. With storage mounted and no copy present, an empty file should still be created.

The decision to restore rests on one question in onCreate: does ghichu.txt exist in filesDir? If it does, nothing further happens; if it does not, the code either restores or asks for the storage permission. The existence of that file is therefore the only record that the restore is finished, and whatever creates it closes the door on later attempts.

restoreNoteFile creates the file too early. Its first action is to build the internal path and call createNewFile when nothing is there, before it knows whether an external copy exists or can be read. From then on the file exists whatever happens next. Any failure after that point is printed as a stack trace, and the following onCreate takes the result for a completed restore.

The copy adds a second way to go wrong. It streams straight into the internal file, and opening the output stream truncates that file. If the read breaks off halfway, the internal file holds the first part of the notes and nothing marks it as incomplete.

Take an external copy of 20,000 bytes whose read fails after 8,192. Under the present lines the internal file is created with 0 bytes, is filled with the 8,192 bytes that arrived, and the IOException is printed. On the next launch file.exists() is true, so the remaining bytes are never fetched, although the external copy may be perfectly readable by then.

With the new lines the same 8,192 bytes go into a separate file beside the target, with ".tmp" added to its name. The exception is caught, the rename is never reached, the temporary file is deleted and the copy reports false. ghichu.txt does not exist afterwards, so the next onCreate enters the restore branch again. The user sees a Toast in Vietnamese saying that the notes could not be restored.

I prefer writing beside the target and renaming to the simpler idea of deleting the internal file in the catch block. Deleting covers a thrown exception but not a process killed in the middle of the copy, which would leave the partial file in place with nothing to clean it up. It would also destroy notes already present if the function ever runs over an existing file. Both paths share a directory, so the rename is a single step on the same file system, and the target is either the old state or the whole new one.

A leftover temporary file after a killed process does no harm. The check in onCreate looks only at ghichu.txt, and the next attempt opens the same temporary path for output, which truncates it. renameTo reports failure through its return value and does not throw, so I use that value as the result of the copy; a refused rename is then handled like a broken read.

The case with no external copy needs care in the other direction. Today the empty internal file appears there too, and that is useful: it records that there was nothing to restore, so the permission dialog does not come back at every launch. I keep that, but only when external storage is mounted, since only then does a missing copy really mean that there is none.

When storage is not mounted, the present lines log "not exist" and leave a 0-byte file, which settles the matter for good on the strength of a temporary condition. The new lines still log the same text, but they create nothing, so the question stays open until the storage is back. I show no message here, because nobody knows whether a copy exists, and a device that never mounts external storage would repeat the message at every launch. I accept only MEDIA_MOUNTED; a read-only mount without a copy merely gets checked again later, which is the harmless side to err on.

To arrange this I separate finding the external copy from acting on it. The code that works out the root directory stays where it is and becomes the body of a function that returns the file or null. restoreNoteFile then reads as three outcomes: no copy, copied, or failed. It keeps its name, takes no arguments and still returns nothing, so the calls in onCreate and onPermissionsGranted need no change. CalendarDialogClickListener only builds an Intent for this activity and is unaffected.

The internal path is currently built twice, in onCreate and in restoreNoteFile, and a comment in onCreate points out the repetition. Since one place decides on the file and the other produces it, they must agree, so both now go through one small function. The try blocks around that string concatenation go away with it; joining a directory path and a name has no realistic failure to catch. The check in onCreate also loses its empty if branch and becomes a plain negated condition.

Some things deliberately stay. A successful restore still replaces an internal file that is already there, because the rename overwrites its target just as the stream did. onPermissionsGranted still rebuilds the adapter after the restore, even when the copy failed. The catch stays at IOException, which covers a source that cannot be opened as well as one that breaks off.

One limit remains. If the copy fails and the user then adds a note in the same session, saving probably creates ghichu.txt, and the next launch will not retry. Merging two sets of notes is a different job, and the message at least tells the user that something is missing. Whether loading copes with a missing file still has to be checked, though the list is already built without one when the user cancels the permission dialog, so it probably does.

Tests should pin down the state of filesDir after each outcome. A readable copy gives identical bytes in ghichu.txt and no temporary file. A source that cannot be read, for instance a directory standing in the place of the external file, leaves ghichu.txt absent, or unchanged if it held notes before, and shows the message. Mounted storage without a copy gives a 0-byte file, and unmounted storage gives none. A second run after a failure, with the source now readable, should restore everything, since that is the point of the whole exercise.

@@ -4,7 +4,8 @@
  * each round trip: it is set just before startActivityForResult and read back in onActivityResult,
  * which saves, re-sorts and reschedules alarms. In onCreate, when the note file in internal
  * storage is missing, storage permission is requested through EasyPermissions and restoreNoteFile
- * copies a copy kept in external storage into it. Password-protected notes are opened only after
+ * copies a copy kept in external storage into it; a copy that fails leaves the internal file as it
+ * was, so a missing one is tried again next time. Password-protected notes are opened only after
  * ShowDialog_EditText is dismissed and the stored password matches, with a Firebase sign-in as a
  * fallback on the click path. onResume sizes the ad banner from the current network state.
  */
@@ -98,6 +99,11 @@
          * onActivityResult tells the two apart by this value.
          */
         const val REQUEST_NEW_NOTE = 0
+        /**
+         * Added to the name of the internal note file while a restore is still being written, so
+         * that an unfinished copy is never taken for the real file.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,18 +121,9 @@
         prefs = Prefs(this)
         auth = FirebaseAuth.getInstance()
 
-        // Path of the note file inside the app's private filesDir; the same path is rebuilt in
-        // restoreNoteFile.
-        var file: File? = null
-        try {
-            file = File(applicationContext.filesDir.toString() + File.separator + "ghichu.txt")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // When the internal file already exists nothing is restored; otherwise the copy from
         // external storage is attempted or permission is asked for.
-        if (file != null && file.exists())
-        else {
+        if (!internalNoteFile().exists()) {
             // True only when both the write and the read permission are already granted.
             val permissionGranted = EasyPermissions.hasPermissions(
                 this,
@@ -134,7 +131,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             if (permissionGranted) {
-                // The copy happens before the adapter is created further down in onCreate.
+                // The copy happens before the adapter is created further down in onCreate. If it
+                // fails the internal file stays missing, so the next onCreate comes here again.
                 restoreNoteFile()
             } else {
                 val permission = resources.getString(R.string.permission_content)
@@ -506,8 +504,9 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // The file is copied first, then a new adapter is created and set on the list, and the
-        // context menu is registered again.
+        // The restore runs first, then a new adapter is created and set on the list, and the
+        // context menu is registered again. This happens even when the restore fails; the user
+        // has been told by then.
         restoreNoteFile()
         adapter = NoteListAdapter(this,this)
         noteList.adapter = adapter
@@ -524,23 +523,64 @@
         super.onBackPressed()
     }
     /**
-     * Makes sure the internal note file exists, creating it empty if needed, then overwrites it
-     * with the external copy when one is found.
+     * Path of the note file inside the app's private filesDir. Its existence is what tells
+     * onCreate that no restore is needed.
+     */
+    private fun internalNoteFile(): File {
+        return File(applicationContext.filesDir.toString() + File.separator + "ghichu.txt")
+    }
+    /**
+     * Replaces the internal note file with the external copy when one is found. Without a copy
+     * the internal file is created empty, but only while external storage is mounted. When the
+     * copy fails the internal file is left as it was and the user is told.
      */
     fun restoreNoteFile() {
-        var fileNote: File? = null
+        val fileNote = internalNoteFile()
+        val externalFile = findExternalNoteFile()
+        if (externalFile == null) {
+            // The empty file records that there was nothing to restore. With storage unmounted
+            // that is not known yet, so the file stays missing and the next onCreate looks again.
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                try {
+                    // Does nothing when the file is already there.
+                    fileNote.createNewFile()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return
+        }
+        if (!copyNoteFile(externalFile, fileNote)) {
+            Toast.makeText(applicationContext,"Không khôi phục được ghi chú.",Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Copies source to a temporary file beside target and renames it only once it is complete, so
+     * target never holds part of the notes. Returns false when the copy or the rename failed.
+     */
+    private fun copyNoteFile(source: File, target: File): Boolean {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        var copied = false
         try {
-            fileNote = File(applicationContext.filesDir.toString() + File.separator + "ghichu.txt")
-            if (!fileNote.exists()) {
-                try {
-                    fileNote.createNewFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
+            // use closes both streams even if the copy throws.
+            source.inputStream().use { input ->
+                tempFile.outputStream().use { fileOut ->
+                    input.copyTo(fileOut)
+                }
+            }
+            copied = tempFile.renameTo(target)
+        } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (!copied) {
+            tempFile.delete()
+        }
+        return copied
+    }
+    /**
+     * Looks for the copy of the note file in external storage; null when there is none.
+     */
+    private fun findExternalNoteFile(): File? {
         val root: File?
         root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Environment.getExternalStorageDirectory()
@@ -566,22 +606,12 @@
             catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Copies only when the external file exists; outputStream truncates the internal file
-            // first, and use closes both streams even if the copy throws.
             if (file != null && file.exists()) {
-                try {
-                    file.inputStream().use { input ->
-                        fileNote!!.outputStream().use { fileOut ->
-                            input.copyTo(fileOut)
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                Log.d("PATH", "not exist")
-            }
-        }
+                return file
+            }
+            Log.d("PATH", "not exist")
+        }
+        return null
     }
     /**
      * When started from the calendar with day, month and year extras (defaulting to 1, 1 and
